The vertical battery icon does not behave like the horizontal one. It never turns red at or below the alarm level, and its fill falls short of the charge, so a nearly empty battery already looks empty. In both orientations a charge above 100 paints past the inside of the shell, and a charge of zero still hands a back-to-front fill to the canvas. Changing the alarm level also leaves the old picture on screen. Both orientations should follow the same rules: red when low, a proportional fill kept inside the shell, no fill where there is no room for one, and a fresh picture when an accepted alarm level is set.

The two drawing methods do the same job in parallel: outline, fill, then the small terminal. Each builds its own Paint and three RectF objects and makes its own choices, and that is how they have drifted apart. The horizontal one compares power with alarmPower and switches its paint to #E33E03. The vertical one sets the paint to color once and never looks at alarmPower, and a comment there even says that the vertical form has no alarm color.

The colour is the most visible gap, because the alarm level means nothing on a vertical battery. With the default level of 20 and a charge of 15, the horizontal icon is red from shell to terminal, while the vertical one keeps its ordinary colour. Someone glancing at the icon gets the warning or misses it purely because of a layout attribute.

The second gap is arithmetic. The vertical method takes totalHeight as the height less the cap and one stroke, yet the fill starts below the cap and the top stroke and ends above the bottom stroke. Two strokes have to come off, not one. The horizontal method subtracts three stroke widths, which covers both sides and the terminal, so it already has the right idea.

For a vertical view of height 100 the stroke and the cap are both 5. The present totalHeight is 90, but the room between y 10 and y 95 is only 85. At charge 50 powerHeight is 45, so the fill runs from 55 to 95, which is 40 pixels out of 85. At charge 5 powerHeight is 85.5 and the top lands at 95.5, already below the bottom edge of 95. The icon runs out before the battery does.

With the second stroke taken off, totalHeight is 85. Charge 50 gives a fill from 52.5 to 95, exactly half the room, and charge 5 gives one from 90.75 to 95. Charge 100 still starts at 10, as it does now, so a full battery looks the same. The example in the comment has to move along: at 75 the empty part becomes 21.25 and the fill runs from 31.25 to 95.

Charges outside the expected range are a weakness in both methods. Each multiplies by power directly, so a value of 150 in a horizontal view 100 wide gives a powerWidth of 127.5 and a right edge at 131.5, far past the shell. In the vertical view it gives a negative powerHeight and a top edge above the view itself. Holding the charge to 0 through 100 for the geometry stops this, and 150 then ends at 89, just as 100 does.

I want that limit applied only where the picture is worked out, not to the stored field. Code elsewhere may well read the charge back and expect the number it gave, and nothing about a drawing fault justifies altering it. The alarm comparison can go on using the raw value, since the accepted alarm levels lie between 1 and 34 and limiting the charge to 0 through 100 cannot move it across any of them.

At the low end the horizontal fill has one-pixel margins on each side. At charge 0 in a view 100 wide, the left edge is 6 and the right edge is 4, so the rectangle is back to front. How a canvas treats such a rectangle is not something I want the icon to depend on. RectF.isEmpty is true whenever left reaches right or top reaches bottom, so asking it before drawing the fill covers this case and the equivalent vertical one.

That check has a small consequence. In the same horizontal view, charge 2 gives a right edge of 5.7 and so no fill, while charge 3 gives 6.55 and a thin line. A very flat view, where the strokes and margins use up all the height, also gets no fill. I accept both: there is no room to paint in, and at such low charges the whole icon is red under the default alarm level anyway. Forcing a minimum sliver would show charge that is not there.

The smallest repair would copy the red branch into the vertical method and patch the arithmetic there. I prefer not to, because duplicated decisions are the cause of the drift. Instead each orientation only works out where its shell, fill and terminal go, and one shared routine picks the colour and paints all three. What truly differs between the two stays in the layout methods: the proportions, the horizontal margins, and the corners.

The corners need care. The horizontal shell uses drawRoundRect with a radius of 2, and the vertical one uses a plain drawRect. I keep that difference by having each layout method set a radius, with 0 for the vertical shell, which amounts to a square-cornered rectangle. The stroke width also differs, since it is a twentieth of the width in one case and of the height in the other, so it has to be shared with the painting step too.

Keeping the Paint and the rectangles as fields follows naturally, and it also spares onDraw from creating four objects on each pass. A shared Paint keeps its state between draws, so the routine must set colour, style and stroke width every time before the outline. Otherwise the FILL style left from the last pass would turn the shell solid. I recompute the rectangles on each draw rather than only when the size changes, because the fill depends on the charge as well, and the few multiplications are not worth another path that can go stale.

The alarm setter is the last piece. Its own comment says that no redraw is requested, so raising the level from 20 to 30 while the charge is 25 leaves a normal-looking icon until something else invalidates the view. It should call invalidate when it accepts a value, and do nothing for a value it ignores. That puts it under the same rule as setPower and setColor: it belongs on the UI thread. The door lock screen's binding holds one of these views, and its existing calls need no changes; whether that layout is vertical, and so gains the red state, still has to be checked.

A test should draw both orientations and pin the colour at the alarm level and one above it, for example 20 and 21 with the default. It should also check the vertical fill at 0, 5, 50 and 100 for a height of 100, and confirm that 150 gives the same picture as 100. An accepted alarm level should lead to a redraw, while 0 or 35 should not. Drawing twice in a row and comparing the results would catch any paint state leaking from one pass into the next.

@@ -2,8 +2,9 @@
  * Custom view that draws a battery icon whose fill shows a charge percentage. It draws either
  * horizontally with the terminal on the right, or vertically with it on top. Color, orientation
  * and starting charge come from XML attributes. Width and height are taken in onMeasure, and every
- * drawing size is derived from them. setPower and setColor request a redraw, but setAlarmPower
- * does not.
+ * drawing size is derived from them. Each orientation only computes where its parts go; one shared
+ * routine paints them, so the alarm color applies to both. setPower, setColor and setAlarmPower
+ * request a redraw.
  */
 package com.jalretra.common.view;
 
@@ -23,8 +24,12 @@
  * @Description: 电池控件
  */
 public class BatteryView extends View {
-    /**
-     * Treated as a percentage of the inner length when the fill is drawn.
+    // 报警颜色
+    private static final int ALARM_COLOR = 0xFFE33E03;
+
+    /**
+     * Treated as a percentage of the inner length when the fill is drawn, where it is limited to 0
+     * to 100. The stored value itself is not limited.
      */
     private int power = 100; // 电池电量
     private int color; // 电池颜色
@@ -35,6 +40,18 @@
     private int width, height; // 宽，高
     private int orientation; // 电池方向
     private int alarmPower = 20; // 报警电量值
+
+    // 画笔，外壳、内芯和头部共用
+    private final Paint paint = new Paint();
+    /**
+     * Recomputed for the current orientation, size and charge before every draw. They are kept as
+     * fields so that drawing creates no objects.
+     */
+    private final RectF shellPath = new RectF(); // 外壳
+    private final RectF powerPath = new RectF(); // 内芯
+    private final RectF topPath = new RectF(); // 头部
+    private float strokeWidth; // 外壳线宽
+    private float cornerRadius; // 外壳圆角半径
 
     /**
      * 构造方法
@@ -63,46 +80,38 @@
     }
 
     /**
-     * 绘制竖向电池
-     */
-    private void drawVerticalBattery(Canvas canvas) {
-        // 外壳画笔
-        Paint shellPaint = new Paint();
-        // 画笔颜色
-        shellPaint.setColor(color);
-        // 空心，即画一空心矩形
-        shellPaint.setStyle(Paint.Style.STROKE);
+     * 计算竖向电池各部分的位置
+     */
+    private void layoutVerticalBattery() {
         // 以高为基准，将高度20等分，线宽为高的5%
-        float strokeWidth = height / 20.0f;
+        strokeWidth = height / 20.0f;
         // Insetting by half the stroke keeps a stroke centered on the rectangle edge inside the
         // view.
         float strokeWidthR = strokeWidth / 2.0f;
-        shellPaint.setStrokeWidth(strokeWidth);
+        // 头部高度：矩形高度，即线宽 + 0.5（浮点数转换为整型）
+        int topHeight = (int) (strokeWidth + 0.5f);
+        // 竖向外壳为直角
+        cornerRadius = 0.0f;
         // 矩形路径
-        RectF shellPath = new RectF(
+        shellPath.set(
                 // 以线宽确定顶点位置
                 strokeWidthR,
                 // 以头部实际高度确定顶点位置
-                strokeWidthR + (int) (strokeWidth + 0.5f),
+                strokeWidthR + topHeight,
                 // 右下顶点
                 width - strokeWidthR,
                 height - strokeWidthR);
-        // 画出外壳
-        canvas.drawRect(shellPath, shellPaint);
-        // Example for height 100: stroke and cap are both 5 and the total is 90. At power 75,
-        // powerHeight is 22.5, so the fill runs from y 32.5 to 95 and the empty part sits at the
-        // top.
-        shellPaint.setStrokeWidth(0);
-
-        // 头部高度：矩形高度，即线宽 + 0.5（浮点数转换为整型）
-        int topHeight = (int) (strokeWidth + 0.5f);
+
+        // The inner length leaves out the cap and both strokes. Example for height 100: stroke and
+        // cap are both 5 and the total is 85. At power 75, powerHeight is 21.25, so the fill runs
+        // from y 31.25 to 95 and the empty part sits at the top.
         // 电池内芯总高度
-        float totalHeight = height - topHeight - strokeWidth;
-        // 按比例换算出当前电量高度
-        float powerHeight = totalHeight * (100 - power) / 100;
-
-        // 电池内芯矩形路径，从上到下填充
-        RectF powerPath = new RectF(
+        float totalHeight = height - topHeight - 2.0f * strokeWidth;
+        // 按比例换算出未充电部分的高度
+        float powerHeight = totalHeight * (100 - getShownPower()) / 100;
+
+        // 电池内芯矩形路径，上方留空
+        powerPath.set(
                 // 左端
                 strokeWidth,
                 // 上端
@@ -111,14 +120,10 @@
                 width - strokeWidth,
                 // 下端
                 height - strokeWidth);
-        // 填充内芯
-        shellPaint.setStyle(Paint.Style.FILL);
-        // The same paint, now set to FILL, draws both the fill and the cap in the battery color;
-        // the vertical form has no alarm color.
-        canvas.drawRect(powerPath, shellPaint);
-
-        // 画电池头部
-        RectF topPath = new RectF(
+
+        // 电池头部
+        // The cap spans the middle half of the width, above the outline.
+        topPath.set(
                 // 左端
                 width / 4.0f,
                 // 上端
@@ -127,58 +132,38 @@
                 width * 0.75f,
                 // 下端
                 topHeight);
-        // The cap spans the middle half of the width, above the outline.
-        canvas.drawRect(topPath, shellPaint);
-    }
-
-    /**
-     * 绘制横向电池
-     */
-    private void drawHorizontalBattery(Canvas canvas) {
-        // 外壳画笔
-        Paint shellPaint = new Paint();
-        // 画笔颜色
-        shellPaint.setColor(color);
-        // 空心，即画一空心矩形
-        shellPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 计算横向电池各部分的位置
+     */
+    private void layoutHorizontalBattery() {
         // 以宽为基准，将宽度20等分，线宽为宽的5%
-        float strokeWidth = width / 20.0f;
+        strokeWidth = width / 20.0f;
         float strokeWidthR = strokeWidth / 2.0f;
+        // 横向外壳为圆角
+        cornerRadius = 2.0f;
         // Example for width 100: stroke 5, and the outline's right edge is at 92.5, which leaves
         // room for the terminal drawn in the last 5 pixels.
-        shellPaint.setStrokeWidth(strokeWidth);
         // 矩形路径
-        RectF shellPath = new RectF(
+        shellPath.set(
                 // 以线宽确定顶点位置
                 strokeWidthR,
                 strokeWidthR,
                 // 右下顶点，右侧留出头部宽度
                 width - strokeWidth - strokeWidthR,
                 height - strokeWidthR);
-        // 电量不高于报警值时外壳显示红色
-        if (power <= alarmPower) {
-            // The paint keeps this color for the fill and terminal drawn afterwards, so at or
-            // below the alarm level the whole icon is red.
-            shellPaint.setColor(Color.parseColor("#E33E03"));
-            // 画出外壳
-            canvas.drawRoundRect(shellPath, 2.0f, 2.0f, shellPaint);
-        } else {
-            shellPaint.setColor(color);
-            // 画出外壳
-            canvas.drawRoundRect(shellPath, 2.0f, 2.0f, shellPaint);
-        }
+
         // The inner length leaves out both side strokes and the terminal. Width 100 gives stroke 5
         // and inner length 85, and at power 50 the fill runs from x 6 to 46.5; the 1-pixel margins
         // keep it off the outline.
-        shellPaint.setStrokeWidth(0);
-
         // 电池内芯总宽度
         float totalWidth = width - 3.0f * strokeWidth;
         // 按比例换算出当前电量宽度
-        float powerWidth = totalWidth * power / 100;
+        float powerWidth = totalWidth * getShownPower() / 100;
 
         // 电池内芯矩形路径，从左到右填充
-        RectF powerPath = new RectF(
+        powerPath.set(
                 // 左端
                 strokeWidth + 1.0f,
                 // 上端
@@ -187,21 +172,49 @@
                 strokeWidth + powerWidth - 1.0f,
                 // 下端
                 height - strokeWidth - 1.0f);
+
+        // 电池头部
+        topPath.set(
+                // 左端
+                width - strokeWidth,
+                // 上端
+                height * 0.35f,
+                // 右端
+                width,
+                // 下端
+                height * 0.65f);
+    }
+
+    /**
+     * 获取用于绘制的电量，限制在0到100之间
+     */
+    private int getShownPower() {
+        return Math.max(0, Math.min(100, power));
+    }
+
+    /**
+     * 按已计算的位置绘制电池，横向和竖向共用
+     */
+    private void drawBattery(Canvas canvas) {
+        // 电量不高于报警值时整个电池显示红色
+        paint.setColor(power <= alarmPower ? ALARM_COLOR : color);
+
+        // 画出外壳，空心
+        // The paint still holds the FILL style of the previous draw, so the style is set each time.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A radius of 0 gives square corners.
+        canvas.drawRoundRect(shellPath, cornerRadius, cornerRadius, paint);
+
         // 填充内芯
-        shellPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(powerPath, shellPaint);
+        paint.setStyle(Paint.Style.FILL);
+        // At or near zero charge the margins can leave no room, or even swap the edges.
+        if (!powerPath.isEmpty()) {
+            canvas.drawRect(powerPath, paint);
+        }
 
         // 画电池头部
-        RectF topPath = new RectF(
-                // 左端
-                width - strokeWidth,
-                // 上端
-                height * 0.35f,
-                // 右端
-                width,
-                // 下端
-                height * 0.65f);
-        canvas.drawRect(topPath, shellPaint);
+        canvas.drawRect(topPath, paint);
     }
 
     /**
@@ -220,11 +233,12 @@
         // An orientation of 0 draws horizontally; any other value draws vertically.
         switch (orientation) {
             case 0:
-                drawHorizontalBattery(canvas);
+                layoutHorizontalBattery();
                 break;
             default:
-                drawVerticalBattery(canvas);
+                layoutVerticalBattery();
         }
+        drawBattery(canvas);
     }
 
     /**
@@ -241,10 +255,11 @@
      * 设置报警电量
      */
     public void setAlarmPower(int power) {
-        // Values outside 1 to 34 are ignored and the previous level is kept (20 by default). No
-        // redraw is requested.
+        // Values outside 1 to 34 are ignored and the previous level is kept (20 by default). An
+        // accepted level can change the color, so it requests a redraw.
         if (power > 0 && power < 35) {
             this.alarmPower = power;
+            this.invalidate();
         }
     }
 
